When getCountryCode2 is asked to prefer the device location, it gives up too easily. A user who grants only approximate location gets no country from it, although a country needs no precise position. Even with precise location, only the newest fix is considered, so a fix that resolves to no country hides an older one that would. In both cases the answer silently falls back to the locale. Approximate permission should be enough, and older fixes should be tried, newest first, until one gives a country. If geocoding fails with an I/O error, do not repeat it for the remaining fixes.

The location source of getCountryCode2 has two separate places where it stops too early. The first is the permission check in lastKnownLocation, which asks only for ACCESS_FINE_LOCATION. The second is that lastKnownLocation reduces three provider results to a single Location, so countryFromLastLocation has exactly one chance to obtain a country. Both end in null, and null means that getCountryCode2 moves on to the locale, which says what language setting the user picked and not where the device is.

The permission problem is the simpler one. With only ACCESS_COARSE_LOCATION granted, the present condition is false, no provider is asked and bestLocation stays null. Approximate positions are quite good enough for a country except close to a border, and the platform lets a user choose approximate access on purpose. So I want the condition to hold when either permission is granted. I put it in a small helper, hasLocationPermission, because two inline checkSelfPermission calls joined by an or would make an already long line unreadable.

I considered asking only the network provider when the permission is coarse, since older platform versions refuse the GPS and passive providers in that case. Newer versions accept coarse access for all of them, so that restriction would lose usable fixes there. Each provider query already has its own try and catch, so a refusal costs a printed stack trace and the remaining providers are still asked. I accept that noise in exchange for not having to branch on the platform version.

The second problem lies in the selection code. It keeps bestLocation and bestTime and replaces them whenever a later provider has a strictly newer time. That picks the newest fix correctly, but the other fixes are then forgotten. If the geocoder returns an empty list for the winner, for example because the position is at sea, or an address whose countryCode is null, there is nothing left to try.

Take a concrete case with fine permission: the network fix has time 1000 and lies in Italy, the passive fix has time 1500 and lies in open water, and GPS has none. Today bestLocation becomes the network fix, then the passive one because 1000 < 1500. The geocoder has no address for it, and countryFromLastLocation returns null. With the new behaviour the list is passive, then network. The passive fix gives no country, the network fix is geocoded next, and the result is "IT".

The natural shape is therefore a function that returns all fixes in order, which I call lastKnownLocations, with the choice left to countryFromLastLocation. Only there is it known whether a fix leads to a country. Keeping the single-Location function and adding a way to ask for the next best one would spread the same ordering rule over two places. The function is private, so renaming it and changing its return type affects no other file.

The order has to match the present preference, so that anyone whose newest fix already works gets the same country. Today a tie goes to the earlier provider, because the comparison is strict: GPS beats network and network beats passive. If I build the list in that provider order and use sortedByDescending on the time, the sort is stable and equal times keep that order. With GPS at 1000, network at 1000 and passive at 1500, the present code picks passive, and the new list is passive, GPS, network, so the first attempt is the same.

One corner differs slightly. Because bestTime starts at 0, a network or passive fix whose time is 0 can never win today, even if it is the only fix. In the sorted list such a fix simply comes after every fix with a positive time. I think this is right: a fix without a meaningful time is a poor first choice, but it is still better evidence than the locale when nothing else gives a country.

The passive provider reports fixes that other providers have produced, so it will often repeat the GPS or network position. Geocoding the same coordinates twice cannot give a better answer and costs a blocking call. I therefore drop duplicates by latitude and longitude after the sort. distinctBy keeps the first element it meets, which is the newest one, so the order is not disturbed.

The loop itself must be lazy. Mapping all fixes eagerly would geocode up to three positions even when the first one already gives a country. Using asSequence before map, followed by firstOrNull, means that an older fix is geocoded only after every newer one has yielded a null or empty country. The common case therefore still costs one geocoder call, and the worst case costs three.

Failures need more care once there are several attempts. geocodeLocation catches IOException and returns null, which makes an unreachable geocoder look the same as a position without an address. With the new loop, a device that is offline would then run into the same failure for each fix, and each attempt may take a while to time out. I would rather let the IOException leave geocodeLocation. countryFromLastLocation already catches Exception around the whole lookup and prints it, so the outcome is still null and still a printed trace, but after one failed attempt and not three. The null that geocodeLocation can still return then only means that the geocoder had nothing for that position.

The alternative of catching the error per fix and going on would help only if the connection came back between two attempts. That is too rare to justify the added delay, particularly as these calls are synchronous and may run wherever getCountryCode2 is called. The exception type stays mentioned in the KDoc of geocodeLocation, so a reader sees that it is meant to propagate.

For callers the signature and defaults of getCountryCode2 stay the same. CountrySelectionFragment passes true and false, so it never enters the location path and gets what it gets today. A caller that passes true for preferLocationCountry can now get a country from the location where it previously got the one from the locale, which is the purpose. The file comment and the KDoc of getCountryCode2 describe a single newest fix or the last location, so both have to be reworded. It still has to be checked that the manifest declares the coarse permission next to the fine one, which is probably the case.

Tests should pin down four things with a faked location service and geocoder. With only coarse permission and one network fix, that fix's country is returned; with neither permission, the locale's country is. A newest fix without an address leads to the next one, while a newest fix with a country means exactly one geocoder call. Equal times keep GPS before network before passive. Finally, an IOException on the first fix results in a single geocoder call and the locale's country, even if other fixes exist.

@@ -3,9 +3,9 @@
  * picks: the current time zone looked up in a bundled timezones.json table, a reverse-geocoded
  * last known location, or the first locale of the app's configuration. getCountryCode2 drives that
  * order. The time zone path reads the asset and decodes it into SDTimezone entries, while the
- * location path picks the newest fix across the GPS, network and passive providers before
- * geocoding it. Failures in either lookup are caught and printed, leaving null so that the next
- * source is tried.
+ * location path geocodes the last fixes of the GPS, network and passive providers, newest first,
+ * until one gives a country. Failures in either lookup are caught and printed, leaving null so
+ * that the next source is tried.
  */
 package app.location
 
@@ -58,36 +58,32 @@
     /**
      * Reverse geocode a location into a list of addresses
      *
-     * @return the addresses found for the location, or null on I/O failure
+     * @return the addresses found for the location; null or empty if there are none
+     * @throws IOException if the geocoder cannot be reached
      */
     private fun geocodeLocation(
         location: Location,
         geocoder: Geocoder
     ): MutableList<Address>? {
-        var address: MutableList<Address>? = null
-
-        try {
-            // maxResults is 1, so the list holds at most one address; an IOException leaves null,
-            // while other exceptions propagate to the catch in countryFromLastLocation.
-            address = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return address
+        // maxResults is 1, so the list holds at most one address. Exceptions propagate to the catch
+        // in countryFromLastLocation: with the geocoder out of reach, trying the remaining fixes
+        // would only repeat the failure.
+        return geocoder.getFromLocation(location.latitude, location.longitude, 1)
     }
 
     private fun countryFromLastLocation(context: Context): String? {
         var lastKnownCountryCode3: String? = null
         try {
-            val lastKnownLocation = lastKnownLocation(context)
-
-            if (lastKnownLocation != null) {
+            val locations = lastKnownLocations(context)
+
+            if (locations.isNotEmpty()) {
                 val geocoder = Geocoder(context, Locale.getDefault())
-                val add = geocodeLocation(lastKnownLocation, geocoder)
-                // Null and empty lists both mean no country; only the first address is used.
-                if (!add.isNullOrEmpty())
-                    lastKnownCountryCode3 = add[0].countryCode
+                // The sequence is lazy: an older fix is geocoded only if every newer one gave no
+                // country. Null and empty lists both mean no country; only the first address is
+                // used.
+                lastKnownCountryCode3 = locations.asSequence()
+                    .map { geocodeLocation(it, geocoder)?.firstOrNull()?.countryCode }
+                    .firstOrNull { !it.isNullOrEmpty() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,17 +94,28 @@
 
 
     /**
-     * Retrieve last known location from location provider
+     * Check if the fine or the coarse location permission is granted
+     *
+     * @return boolean
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Retrieve the last known locations from the location providers
      *
      * @param context Context
-     * @return Location
-     */
-    private fun lastKnownLocation(context: Context?): Location? {
-        var bestLocation: Location? = null
-        val lm = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // Without fine location permission, no provider is queried and null is returned.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+     * @return the fixes at distinct positions, newest first; empty if there are none
+     */
+    private fun lastKnownLocations(context: Context): List<Location> {
+        var locations: List<Location> = emptyList()
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // An approximate position is enough for a country. A provider that refuses the coarse
+        // permission throws, which is caught per provider, so the others are still queried.
+        if (hasLocationPermission(context)) {
             var gpsLocation: Location? = null
             try {
                 gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -130,33 +137,16 @@
                 e.printStackTrace()
             }
 
-            // Keeps the newest fix by time. Because the comparison is strict, the earlier provider
-            // wins a tie, so GPS beats network and network beats passive. Example: GPS at 1000,
-            // network at 1000 and passive at 1500 gives passive; with passive at 900 it gives GPS.
-            var bestTime: Long = 0
-
-            if (gpsLocation != null) {
-                bestLocation = gpsLocation
-                bestTime = gpsLocation.time
-            }
-            if (networkLocation != null) {
-                val time = networkLocation.time
-                if (bestTime < time) {
-                    bestLocation = networkLocation
-                    bestTime = time
-                }
-            }
-
-            if (passiveLocation != null) {
-                val time = passiveLocation.time
-                if (bestTime < time) {
-                    bestLocation = passiveLocation
-                    bestTime = time
-                }
-            }
-        }
-
-        return bestLocation
+            // Newest fix first. The sort is stable, so the earlier provider wins a tie: GPS comes
+            // before network and network before passive. Example: GPS at 1000, network at 1000 and
+            // passive at 1500 gives passive, GPS, network. The passive provider often repeats the
+            // fix of another one, so only the newest fix at each position is kept.
+            locations = listOfNotNull(gpsLocation, networkLocation, passiveLocation)
+                .sortedByDescending { it.time }
+                .distinctBy { Pair(it.latitude, it.longitude) }
+        }
+
+        return locations
     }
 
     /**
@@ -208,9 +198,9 @@
 
     /**
      * Each source is tried only if the previous one gave null or empty: the time zone if
-     * preferTimezoneCountry is set, then the last location if preferLocationCountry is set, then
-     * the first configured locale's country. Example: with both flags false, it goes straight to
-     * the locale.
+     * preferTimezoneCountry is set, then the last known locations if preferLocationCountry is set
+     * (fine or coarse permission will do), then the first configured locale's country. Example:
+     * with both flags false, it goes straight to the locale.
      */
     fun getCountryCode2(context: Context, preferTimezoneCountry: Boolean = false, preferLocationCountry: Boolean = false): String? {
         var countryCode3: String? = null
